One bad entry in the promoted-apps response throws away the whole list. If any element of the result array is not an object, or lacks one of app_name, app_packagename or app_icon, parsing stops at that element. The listener is never told, so a screen that shows promoted apps stays empty although the other entries were fine. Well-formed entries should still be delivered and malformed ones skipped, so one bad row from the service cannot hide every app. A response that is broken as a whole, or has a non-zero errFlag, should still deliver nothing.

Today parseResponse reads errFlag and, when it is 0, loops over the result array. For each index it calls getJSONObject and then getString three times, for app_name, app_packagename and app_icon. Then it builds an AppInfo and appends it to apps. The whole body sits inside a single try that catches JSONException, prints the stack trace and returns. Any failure on any entry therefore jumps past the loop and past the listener.onAppsLoaded call.

The cause is the scope of that one try block. getJSONObject throws when the element at the index is not an object, and getString throws when the key is missing. Both failures are specific to one row, yet they are treated the same as a top-level parse failure. There is also a side effect. Entries before the bad one have already been appended to apps, so the instance ends up with a partial list that nobody ever receives.

Take a result array of three entries where the second has no app_icon key. Under the present lines the first entry is appended. The second throws inside getString, the catch prints the trace, and the listener is not called at all. apps is left holding one AppInfo. Under the new lines the second entry yields nothing and the loop moves on. The listener receives a list of two AppInfo objects, built from the first and third entries. An array whose middle element is a bare string instead of an object behaves the same way. Today getJSONObject throws. With optJSONObject the element comes back as null and is skipped.

I want the failure to stay local to one entry. The cleanest way is to move the building of a single AppInfo into its own private method, parseEntry. It takes the JSONObject for one element and returns either a filled AppInfo or null. It returns null when the element is not an object or when one of the three getString calls throws. Its JSONException handler prints the trace, matching how the file handles errors elsewhere. The loop then fetches each element with optJSONObject, hands it to parseEntry, and appends only non-null results. The comment about entries going into the instance's own list stays where it is and is still true.

One alternative is to wrap the existing loop body in its own try/catch inline. That works, but it nests a try inside the outer try within a for loop, and I find that harder to read. Another is to switch the three reads to optString with an empty default. But that would quietly create AppInfo objects with empty package names or icon URLs. The adapter would then render tiles that point at nothing, and the documented requirement that each entry carries all three strings would be lost. Skipping incomplete entries keeps that requirement and drops only what cannot be shown.

What does not change is the handling of the response as a whole. A body that is not JSON, a missing errFlag, or a missing result array still throws JSONException from the outer try. The listener stays uncalled, exactly as before. A non-zero errFlag still skips everything. The error listener of the request is untouched, and so are the form parameters, the URL handling and the request policy.

One difference a caller can notice is when every entry in a non-empty result array is malformed. Today that throws on the first entry and the listener is never called. With the change the listener is called with an empty list. An empty result array already produces that same call today, because the apps != null check is always true. So both activities that implement onAppsLoaded are probably already prepared for an empty list, though that is worth checking. When the array is well-formed throughout, the listener receives the same entries in the same order as now.

The comments have to follow the behaviour. The header comment says the listener is not called when "the JSON does not parse". That needs to say it applies to the response as a whole, and that entries missing a required field are skipped. The parseResponse documentation should say that bad entries are skipped, and that a missing errFlag or result still leaves the listener uncalled. It should also say its two-entry example refers to two valid entries. The AppInfo documentation says instances are filled by parseResponse, which will no longer be true. It should name parseEntry instead.

parseEntry creates AppInfo with new AppInfo() inside an instance method of the fetcher, as the loop did before. So the inner-class relationship described in the AppInfo comment still holds. The method has to be an instance method rather than static for that reason. No new import is needed, because JSONObject and JSONException are already imported.

A test should feed parseResponse three cases and record what the listener receives. The first is a well-formed two-entry array, which should yield exactly two apps. The second is a three-entry array whose middle entry lacks app_icon, which should yield two apps with the first and third names in order. The third is an array whose only element is a number rather than an object, which should yield one call with an empty list. A body without errFlag should still produce no call.

@@ -5,7 +5,8 @@
  * queues a form-encoded POST to the URL from getServiceUrl on the shared Volley queue. The
  * response is parsed into AppInfo entries appended to the apps list, which is then passed to
  * listener.onAppsLoaded. The listener is not called when the policy refuses, the request fails,
- * errFlag is non-zero or the JSON does not parse.
+ * errFlag is non-zero or the response as a whole does not parse. A result entry that is not an
+ * object or lacks a required field is skipped, and the remaining entries are still delivered.
  */
 package paris.buddha.clock.lwp.commune;
 
@@ -123,8 +124,10 @@
 
     /**
      * Expects an object with an int errFlag; only errFlag 0 is read further, from a result array
-     * whose entries each need the app_name, app_packagename and app_icon strings. A result array
-     * of two entries adds two AppInfo objects and notifies the listener once.
+     * whose entries each need the app_name, app_packagename and app_icon strings. An entry that
+     * is not an object or lacks one of them is skipped and the remaining entries are still
+     * delivered. A result array of two valid entries adds two AppInfo objects and notifies the
+     * listener once; a missing errFlag or result still leaves the listener uncalled.
      */
     private void parseResponse(String response){
         try {
@@ -134,14 +137,10 @@
             if(errFlag == 0){
                 JSONArray result = obj.getJSONArray("result");
                 for(int i=0; i< result.length(); i++){
-                    JSONObject object = result.getJSONObject(i);
-                    String appName = object.getString("app_name");
-                    String pn = object.getString("app_packagename");
-                    String iconUrl = object.getString("app_icon");
-                    AppInfo app = new AppInfo();
-                    app.setName(appName);
-                    app.setPackageName(pn);
-                    app.setIconUrl(iconUrl);
+                    AppInfo app = parseEntry(result.optJSONObject(i));
+                    if(app == null){
+                        continue;
+                    }
 
                     // Entries go into the instance's own list, and the listener receives that same
                     // list object.
@@ -155,6 +154,30 @@
 
         } catch (JSONException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one AppInfo from a result entry, or returns null when the entry is not an object or
+     * lacks one of the app_name, app_packagename and app_icon strings, so that one bad entry does
+     * not discard the rest of the list.
+     */
+    private AppInfo parseEntry(JSONObject object){
+        if(object == null){
+            return null;
+        }
+        try {
+            String appName = object.getString("app_name");
+            String pn = object.getString("app_packagename");
+            String iconUrl = object.getString("app_icon");
+            AppInfo app = new AppInfo();
+            app.setName(appName);
+            app.setPackageName(pn);
+            app.setIconUrl(iconUrl);
+            return app;
+        } catch (JSONException e){
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -171,7 +194,7 @@
     }
 
     /**
-     * Mutable holder for one promoted app, with fields starting empty and filled by parseResponse;
+     * Mutable holder for one promoted app, with fields starting empty and filled by parseEntry;
      * as an inner class, each instance keeps a reference to its AdAppsFetcher.
      */
     public class AppInfo{
